DriverSupport gets JDBC drivers registered, but it has no way to take them out again. When the web application stops, drivers loaded by its class loader stay in the JVM-wide driver list and keep that loader in memory after a redeploy. The startup servlet already expects to call unregisterJdbcDriversLoadedByClassLoader with its own class loader. Provide that, leave other applications' drivers alone, and log each outcome.

The class handles only one half of the driver life cycle. The private initDrivers takes a list of driver class names and probably loads each one, and a JDBC driver registers itself with DriverManager when its class is initialised. Nothing here goes the other way: of the java.sql types, only Driver is imported, so DriverManager is not used by its simple name at all. DriverManager belongs to the JVM, not to the application, so a registered driver outlives the application that brought it. The driver instance refers to its class, the class to its loader, and the loader to everything else it loaded, so each redeploy can leave a whole loader behind.

ElnovioStartupServlet calls DriverSupport.unregisterJdbcDriversLoadedByClassLoader with getClass().getClassLoader(), which settles the name, the parameter and the fact that it is static. I return nothing and declare no checked exception, because I do not know whether that call sits in a try block. An SQLException is therefore handled inside the method.

I could walk the known driver class names and remove those, but that would miss any driver that registered itself some other way, and it could hit a copy that belongs to a shared loader. Comparing the loader of each registered driver's class with the argument, by identity, expresses ownership directly. Suppose the application's own loader loaded org.h2.Driver and the servlet passes that loader. Today there is no method to receive the call and the driver stays registered; with the new method it is deregistered and the log says "JDBC Driver unregistered: org.h2.Driver". If the container's parent loader had loaded the same class instead, the comparison fails and the driver stays, which is right because other applications may be using it.

One driver that fails to deregister should not protect the rest, so the try block sits inside the loop and an SQLException is logged with the driver's class name before the next driver is taken. I log it at info, the level I know this logger category offers. A SecurityException from DriverManager still propagates, since it points to a setup problem that this method cannot resolve. A second call simply finds no matching driver. The method belongs at shutdown only: loading the same class again under the same loader does not run its static initialiser again, so the driver would probably not come back by itself. The comment on the method says so. Whether the servlet closes its connection pool before this call still has to be checked.

A test should register one stub driver whose class comes from a separate child loader and one from the test's own loader, pass the child loader, and assert that only the first has gone from DriverManager. For that stub to appear in the enumeration at all, DriverManager must regard it as accessible to DriverSupport, so the loaders need arranging with care. A second case should make the same call twice and expect no exception.

@@ -11,7 +11,10 @@
 import com.elnovio.pl.system.logging.PLLoggerCategory;
 
 import java.sql.Driver;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -60,6 +63,34 @@
   }
 
 
+  /**
+   * Removes from DriverManager every driver whose class was loaded by the given class loader, so
+   * that the loader can be released once the application stops. Drivers that came from any other
+   * loader stay registered. Meant for shutdown: a driver class that is already initialized does
+   * not register itself again.
+   */
+  public static void unregisterJdbcDriversLoadedByClassLoader(ClassLoader classLoader) {
+    Enumeration<Driver> registeredDrivers = DriverManager.getDrivers();
+    while (registeredDrivers.hasMoreElements()) {
+      Driver jdbcDriver = registeredDrivers.nextElement();
+      // The same driver class may also be registered by a shared loader, so compare the loader
+      // and not the class name.
+      if (jdbcDriver.getClass().getClassLoader() != classLoader) {
+        continue;
+      }
+
+      String driverName = jdbcDriver.getClass().getName();
+      try {
+        DriverManager.deregisterDriver(jdbcDriver);
+        PLLoggerCategory.SERVER_DATABASE.info("JDBC Driver unregistered: " + driverName);
+      }
+      catch (SQLException e) {
+        // Keep going, so that one failure does not leave the remaining drivers registered.
+        PLLoggerCategory.SERVER_DATABASE.info("Unable to unregister JDBC Driver: " + driverName + ", " + e);
+      }
+    }
+  }
+
   private static void initDrivers(List<String> driverList) throws DBException {
 
     StringBuffer prop = new StringBuffer();
